When a scheduler is built with an idle interval, an ad show can close on its own after a quiet period, on the main looper, with no word to anyone. The code that owns the ad, a banner or splash controller, has no way to learn that the show it opened is closed, or whether the idle timer closed it rather than an explicit stop or finish. Owners should be able to register for a notice each time an open show is closed, telling them which show and whether idle time closed it. Nothing should change for callers that never register.

Today a show is opened by start, by reportEvent after an idle close, or by AdTouchView on a touch. It is closed in exactly one place, finish, which clears started and calls reporter.scheduleClose(eventId, eventType). finish is reached in three ways: stop calls it, callers may call it directly, and finishTask, which is this::finish, runs on the main-looper handler when intervalMillis is positive and no event has pushed the deadline back. AdTouchView also posts scheduler.finishTask itself when it reopens a show on a touch.

The gap is that the idle close is silent. After the timer fires, started is false and running stays true, and the owner can only find out by polling the public started field. It also cannot tell a close it asked for from one the timer made, because both paths end in the same call.

I want an optional listener, set and cleared through a synchronized setter and held in a private field. It is an interface nested in the class and gets eventId, eventType and a byIdleTimer flag. I call it only when a show is really closed, right after scheduleClose. It is never called on the early return when started is already false, so a second close from the timer and then stop is still reported once. Passing the two ids lets one listener serve several schedulers.

To tell the paths apart, finishTask becomes a lambda that calls a private synchronized close(true), and the public finish() calls close(false). The old body of finish moves into close unchanged. finishTask keeps its name and type and stays a Runnable, so AdTouchView and the splash touch layouts can keep posting and removing it. Because AdTouchView posts that same Runnable, a close from its timer is correctly reported as an idle close. stop still calls finish(), so a stop reports byIdleTimer false. I considered a second public method for the idle path. But finishTask is the only thing the handler ever runs, so putting the flag behind it is simpler and cannot be called by mistake from outside.

The listener runs while the instance lock is held. stop and finish are synchronized, and close is too, re-entrantly. Calling out under the lock is not ideal, but moving the call outside the lock would mean restructuring stop as well. The setter's comment says it runs on the closing thread, which is the main looper for the timer, with the instance locked, so it must not block or wait on another thread. That matters because AdTouchView locks the same monitor. An exception from the listener propagates out of finish, stop or the handler callback, as an exception from scheduleClose already would. started has already been cleared by then, so the close is not repeated.

Take new ReportScheduler(5000L, "t1", "a1") with a listener set. start() at time 0 opens the show, and with no events finishTask runs at 5000. Today that gives scheduleClose("t1", "a1") and nothing else, leaving running true and started false. Now the same close happens and the listener then gets ("t1", "a1", true). A later stop() passes its guard because running is true, sets running false and calls finish(). close returns early because started is false, so there is no second scheduleClose and no second notice, today or after the change.

With intervalMillis 0, as in AbstractAdPresenter and SplashAdImpl, handler is null and only stop or finish can close a show. So new ReportScheduler(0L, "t1", "a1") followed by start() then stop() gives one scheduleClose and one notice with byIdleTimer false. Without a listener every path behaves exactly as today. SplashTouchLayout2 sets started directly, and a later close of that show is reported like any other.

A test should check the following. The listener fires once per real close and never on the early return. The flag is true only when finishTask ran. Clearing the listener with null stops the notices. Two schedulers sharing one listener each report their own eventId and eventType.

@@ -21,9 +21,16 @@
     public final String eventType;
     public boolean running;
     public boolean started;
+    private ShowCloseListener closeListener;
+
+    /** Told each time an open show is closed; byIdleTimer is true when the idle timer closed it. */
+    public interface ShowCloseListener {
+        void onShowClosed(String eventId, String eventType, boolean byIdleTimer);
+    }
 
     public ReportScheduler(long intervalMillis, String eventId, String eventType) {
-        this.finishTask = this::finish;
+        // The handler only ever runs this task, so a close through it is the idle timer's.
+        this.finishTask = () -> close(true);
         this.eventId = eventId == null ? "" : eventId;
         this.eventType = eventType == null ? "" : eventType;
         this.intervalMillis = intervalMillis;
@@ -69,6 +76,15 @@
     }
 
 
+    /**
+     * Sets the listener told when a show closes, or clears it with null. It runs on the thread
+     * that closes the show (the main looper for the idle timer) while this instance is locked,
+     * so it must not block.
+     */
+    public synchronized void setShowCloseListener(ShowCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public synchronized void stop() {
         // With neither flag set there is nothing to do; otherwise the idle timer is cancelled and
         // any open show closed.
@@ -83,15 +99,22 @@
     }
 
     public synchronized void finish() {
+        close(false);
+    }
+
+    private synchronized void close(boolean byIdleTimer) {
         if (handler != null) {
             handler.removeCallbacks(finishTask);
         }
         // started is cleared before scheduleClose, so a second finish from the timer or stop
-        // closes nothing twice.
+        // closes nothing twice and the listener hears each show close once.
         if (!started) {
             return;
         }
         started = false;
         reporter.scheduleClose(eventId, eventType);
+        if (closeListener != null) {
+            closeListener.onShowClosed(eventId, eventType, byIdleTimer);
+        }
     }
 }
